The touch listener on a reading time slot mixes event filtering with deciding between add and delete, in conditions nested three deep, which makes the rule hard to follow. Make that decision flat and readable on its own, with every release giving the same outcome as today.

Inside `onTouch`, the check for `MotionEvent.ACTION_UP` wraps a check on the horizontal position, which wraps a check on the text. There are really three outcomes: add, delete, or nothing at all. The third is only implied, by an inner `if` that has no `else`, and the plain add case comes last, after the delete details. A reader has to unwind the nesting to see that a release on the icon of an unset slot is deliberately ignored.

I want the listener to recognise a release and pass it on, while a private function in the view holder, `handleRelease`, decides what the release means. It needs only the text view and `event.rawX`. A `when` without a subject suits the three outcomes: left of the icon adds, on the icon with a set time deletes, and anything else falls through. I considered returning a nullable `ReadingTimePlanClickState` and calling `notifyClick` once, but then the listener would need a null check just to express "ignore". Turning the listener into a lambda would re-indent the whole body without making the rule any clearer.

The order of the branches matters. The present test is `rawX >= right - width`, so the add branch must use strict `<` to keep the boundary on the delete side. With a `right` of 300 and an icon 40 wide, the icon starts at 260. A release at 100 sends `ADD_NEW` under both forms. A release at 260 or 270 with the text "08:30" sends `DELETE` under both, and with the placeholder text it sends nothing under both. The placeholder is still looked up only for releases on the icon.

The comparison sets a screen coordinate against `right`, which is relative to the parent, and it assumes that a right drawable exists. I keep both as they are, because changing either would alter behaviour. A test should pin down a release just left of the icon, one exactly on its start, and one on the icon with the placeholder showing. `onTouch` must also keep returning true for every event.

@@ -61,16 +61,7 @@
                     // Only ACTION_UP is handled, but returning true consumes every event, so the
                     // view's own click handling never runs.
                     if(event.action == MotionEvent.ACTION_UP) {
-                        // A release on the right drawable deletes a set time, anywhere else adds a new one
-                        if (event.rawX >= (timeHintTv.right - timeHintTv.compoundDrawables[2].bounds.width())) {
-                            // Delete is ignored while the text still equals the placeholder
-                            // string, meaning no time has been set yet.
-                            if(timeHintTv.text != StringProvider.instance?.getString("HHMM_PLACEHOLDER")){
-                                notifyClick(ReadingTimePlanClickState.DELETE)
-                            }
-                        } else {
-                            notifyClick(ReadingTimePlanClickState.ADD_NEW)
-                        }
+                        handleRelease(timeHintTv, event.rawX)
                     }
                     return true
                 }
@@ -79,6 +70,17 @@
 
         private fun getDrawableIcon(context: Context, iconResId: Int): Drawable? {
             return context.resources?.getDrawable(iconResId)
+        }
+
+        // A release on the right drawable deletes a set time, anywhere else adds a new one
+        private fun handleRelease(timeHintTv: RazTextView, rawX: Float) {
+            val iconStart = timeHintTv.right - timeHintTv.compoundDrawables[2].bounds.width()
+            when {
+                rawX < iconStart -> notifyClick(ReadingTimePlanClickState.ADD_NEW)
+                // Delete is ignored while the text still equals the placeholder string, meaning
+                // no time has been set yet.
+                timeHintTv.text != StringProvider.instance?.getString("HHMM_PLACEHOLDER") -> notifyClick(ReadingTimePlanClickState.DELETE)
+            }
         }
 
         internal fun notifyClick(readingTimePlanClickState: ReadingTimePlanClickState) {
